The list tests only sample what the server hands out. Paging is checked by asking for a page far past the end, and the change-batch test stops after its second request. A video that appears on two neighbouring pages, one that a filtered list loses between pages, or one that returns in a later batch would go unnoticed, though a user who keeps scrolling or tapping for more would meet it. We want the tests to follow channel 1 and topic 101 to their end and fail on any repeated video, or on any mainland video missing from the filtered channel. Existing checks must stay as strict.

The paging check in place today is `assertTrue(search(1, "", 99).isEmpty())`. It says that the list of channel 1 ends somewhere before page 99, and that running past the end gives an empty list instead of an error. It says nothing about the pages in between, and those are the ones a user scrolls through.

The change-batch test has a similar gap. It asks topic 101 for two videos, puts their ids into `not_vod_ids`, asks once more, and requires that neither of the two comes back. That covers an exclusion list with exactly two entries. A user who keeps asking for another batch builds a longer list, and no request in this test carries one.

The existing comparison also looks only at the first two ids. Suppose the first batch is 3 and 7 and the second comes back as 9 and 9. Each 9 differs from 3 and from 7, so the present condition holds and the test passes, although the user sees the same video twice. If every returned id is instead recorded in a set that refuses duplicates, the second 9 fails with the message "video 9 came twice".

So the common need is a small record of ids already met, with a failure as soon as one repeats. I make that a helper, `markSeen`, which adds each id to a `Set<String>` and asserts that `add` returns true. Both walks, over pages and over batches, can then share one definition of a repeat, and the message names the offending id, which a bare boolean assertion does not do.

I keep the ids as strings because the request wants them comma-joined anyway. With a `LinkedHashSet`, `String.join(",", seen)` gives "3,7" after the first batch, in the order the videos were shown, which is what the present concatenation builds. For an empty set the join gives an empty string, and that is what the first request already sends. The requests of the existing test therefore carry the same values as before, and moving the map building into a `changeBatch` helper alters nothing the server receives.

For paging I want one helper that starts at page 1, keeps asking until a page is empty, and returns everything it met. The alternative the code suggests is a fixed loop up to 99, since that number is already known to be past the end. That would send many pointless requests for empty pages, and it would tie the walk to a number chosen for another check. Stopping at the first empty page is closer to what an endless list does in an app.

A loop without an upper bound deserves a second look, because a server that ignored the page number would never return an empty page. Here the record of ids takes care of it. Every non-empty page must bring only ids not seen before, so a server that repeats itself fails on the second request instead of spinning. With finite data each walk has to end, either at an empty answer or at an assertion. The batch walk ends by the same argument.

Take a channel whose page 1 holds 11 and 12 and whose page 2 holds 12 and 13, a typical off-by-one in an offset. The page 99 request is still empty, so that assertion is satisfied. The walk records 11 and 12, moves to page 2 and fails at once with "video 12 came twice".

Repeats are only half of it, since an offset that is too large skips videos instead. A skip cannot be seen from one list alone, so I compare two walks. The unfiltered walk of channel 1 yields every video, and I pick out the ids whose `getVod_area()` is "大陆". The walk with that area filter must then yield exactly the same set. If the full walk contains mainland videos 11 and 14 while the filtered one only gives 11, `assertEquals` reports both sets and the missing id is plain to read.

Comparing sets rather than lists is deliberate. The order of a filtered list against an unfiltered one is a matter of sorting, and this test has no business fixing it. I also require the filtered set to be non-empty, because two empty sets would be equal and the comparison would prove nothing. One limit remains: a skip that loses the same video from both walks stays hidden, and only a known total would catch it. I would rather not write a count of the server's data into the test.

The batch walk needs its own end condition. Once every video of topic 101 is in the exclusion list, the only answer that respects the list is an empty one, so the loop runs until the batch is empty. On the way each batch may hold at most the two videos asked for. I do not demand that every batch is full, since a topic with an odd number of videos has to finish on a single one. At the end at least two ids must have been seen, so an empty first answer cannot pass as success.

The existing change-batch test stays as a separate case, with its size check of two. It becomes slightly stricter, because two equal ids inside one batch now fail as well. It remains useful next to the longer walk: when it fails, the fault is in a simple two-id exclusion, and when only the walk fails, the fault lies in longer lists or in the end of the topic.

What still has to be checked is how the local server behaves in these corners. It probably answers an exhausted topic with an empty list, as the search does past its end, and probably matches the area exactly. If either is wrong, the new cases will show it, and then someone has to decide whether the server or the expectation is at fault. Nothing outside the tests changes, and the only new imports come from `java.util`.

@@ -2,7 +2,7 @@
  * Integration tests of AppRepository against the local server of ServerTestBase: each test builds
  * request maps as the app would, blocks on the reply with await, and checks how the server's
  * filters, paging, exclusion lists, accounts and VIP state show through the repository's
- * responses.
+ * responses. Lists are walked to their end as well, so a repeated or missing video shows.
  */
 package com.telvovex.p2p.data;
 
@@ -14,9 +14,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.common.core.util.UserInfoUtils;
 import common.core.app.data.Injection;
@@ -48,6 +51,42 @@
         return await(repository.getSearchVideoList(map)).getResult();
     }
 
+    /**
+     * Walks the pages up to the first empty one and returns every video met. A repeated video
+     * fails the test, so the walk also ends on a server that ignores the page number.
+     */
+    private List<RecommandVideosEntity> searchAllPages(Object typeId, String area) {
+        List<RecommandVideosEntity> all = new ArrayList<>();
+        Set<String> seen = new LinkedHashSet<>();
+        List<RecommandVideosEntity> videos = search(typeId, area, 1);
+        for (int page = 2; !videos.isEmpty(); page++) {
+            markSeen(seen, videos);
+            all.addAll(videos);
+            videos = search(typeId, area, page);
+        }
+        return all;
+    }
+
+    /**
+     * Asks a topic for another batch, excluding the seen ids, comma-joined as in "3,7".
+     */
+    private List<RecommandVideosEntity> changeBatch(int topicId, int size, Set<String> seen) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("topic_id", topicId);
+        map.put("psize", size);
+        map.put("not_vod_ids", String.join(",", seen));
+        return await(repository.requestHomeModuleChangeVideoList(map)).getResult();
+    }
+
+    /**
+     * Adds the ids of the videos to the seen ones and fails on an id that is already there.
+     */
+    private void markSeen(Set<String> seen, List<RecommandVideosEntity> videos) {
+        for (RecommandVideosEntity video : videos) {
+            assertTrue("video " + video.getId() + " came twice", seen.add(String.valueOf(video.getId())));
+        }
+    }
+
     @Test
     public void filtersNarrowTheListAndAPagePastTheEndIsEmpty() {
         // Channel 1 with no area: every result must carry parent type 1.
@@ -69,20 +108,42 @@
     }
 
     @Test
+    public void walkingThePagesRepeatsAndLosesNoVideo() {
+        // The mainland videos picked by hand from the whole channel are what the filter must give.
+        Set<String> expected = new LinkedHashSet<>();
+        for (RecommandVideosEntity video : searchAllPages(1, "")) {
+            if ("大陆".equals(video.getVod_area())) {
+                expected.add(String.valueOf(video.getId()));
+            }
+        }
+        Set<String> found = new LinkedHashSet<>();
+        markSeen(found, searchAllPages(1, "大陆"));
+        assertFalse(found.isEmpty());
+        assertEquals(expected, found);
+    }
+
+    @Test
     public void changeBatchLeavesOutTheShownVideos() {
-        Map<String, Object> map = new HashMap<>();
+        Set<String> seen = new LinkedHashSet<>();
         // Topic 101 asked for two videos with nothing excluded yet.
-        map.put("topic_id", 101);
-        map.put("psize", 2);
-        map.put("not_vod_ids", "");
-        List<RecommandVideosEntity> first = await(repository.requestHomeModuleChangeVideoList(map)).getResult();
+        List<RecommandVideosEntity> first = changeBatch(101, 2, seen);
         assertEquals(2, first.size());
-        // The second request excludes the two shown ids, comma-joined as in "3,7", and none of
-        // them may come back.
-        map.put("not_vod_ids", first.get(0).getId() + "," + first.get(1).getId());
-        for (RecommandVideosEntity video : await(repository.requestHomeModuleChangeVideoList(map)).getResult()) {
-            assertTrue(video.getId() != first.get(0).getId() && video.getId() != first.get(1).getId());
+        // The second request excludes the two shown ids, and none of them may come back.
+        markSeen(seen, first);
+        markSeen(seen, changeBatch(101, 2, seen));
+    }
+
+    @Test
+    public void changeBatchRunsDryOnceEveryVideoWasShown() {
+        Set<String> seen = new LinkedHashSet<>();
+        List<RecommandVideosEntity> batch = changeBatch(101, 2, seen);
+        // Every round brings a new id or fails, so the loop ends with the topic.
+        while (!batch.isEmpty()) {
+            assertTrue(batch.size() <= 2);
+            markSeen(seen, batch);
+            batch = changeBatch(101, 2, seen);
         }
+        assertTrue(seen.size() >= 2);
     }
 
     @Test
